The Be Healthy filter's first field only shows its open or closed state through the dropdown arrow icon. Its background and text colour cannot follow that state, because the view's own state never changes. The field should report itself as activated while the dropdown is open and as not activated while it is closed, so that a selector can highlight it.

Today the open or closed state of the toggle reaches `firstText` in one form only. Inside the `0x4E` block, `filterToggleIsVisible` picks `ic_dropdown_up` or `ic_dropdown_down`, and `setDrawableEnd` applies that drawable. The boolean itself is local to that block and is dropped once the drawable is resolved. The view's drawable state never changes, so a colour or background selector in the layout has nothing to react to. The arrow is the only cue.

I want to carry that same boolean out of the value-reading block in a new local, `dropdownExpanded`. It is declared beside `dropdownDrawable` and defaults to false. Next to `setDrawableEnd` it is pushed with `firstText.setActivated`. I choose activated rather than selected because selected is also announced by accessibility services as "selected", which means something else on a dropdown header. Activated is a plain visual state that selectors can match with `state_activated`. I could read the unused `0x100`/`0x80` bits that the block already sets on `dirtyFlags`, but a named boolean says what it means and does not tie the setter to those bits.

The new setter sits under the same `0x4E` guard as the arrow, so the two always change together. A toggle property change with id 18 sets `0x8`, and `0x8 & 0x4E` is non-zero. That read gives true when the toggle is open, so the arrow becomes the up icon and `firstText` becomes activated. A change with id 19 sets `0x10`, and `0x10 & 0x4E` is zero. Neither the arrow nor the activated state is touched, and only the recycler visibility under `0x56` rebinds. A null view model or a null toggle leaves `filterToggleIsVisible` false, which gives the down arrow and activated false. That matches the closed look. A full invalidate carries `0x40` into every mask, so the first bind also sets the state.

Nothing else needs to change. A test should bind a toggle whose `isVisible` is true, then check that `firstText.isActivated()` is true. It should then raise id 18 with the toggle now false and check that the state flips back. Raising id 19 alone must not change the activated state.

@@ -261,6 +261,8 @@
         View.OnClickListener startDateListener = null;
         View.OnClickListener clearListener = null;
         Drawable dropdownDrawable = null;
+        // Whether the dropdown under firstText is open. A null toggle counts as closed.
+        boolean dropdownExpanded = false;
         String first = null;
         View.OnClickListener optionsTwoListener = null;
         View.OnClickListener cancelListener = null;
@@ -315,6 +317,7 @@
                     if (filterToggle != null) {
                         filterToggleIsVisible = filterToggle.isVisible();
                     }
+                    dropdownExpanded = filterToggleIsVisible;
                     if ((dirtyFlags & 0x4EL) != 0) {
                         if (filterToggleIsVisible) {
                             dirtyFlags |= 0x100;
@@ -349,6 +352,10 @@
         }
         if ((dirtyFlags & 0x4EL) != 0) {
             TextViewBindingAdapter.setDrawableEnd(this.firstText, dropdownDrawable);
+            // Mirrors the arrow in the view's activated state, so a background or text colour
+            // selector on firstText can highlight the open dropdown. It shares the arrow's mask,
+            // so a toggle change with id 18 refreshes both.
+            this.firstText.setActivated(dropdownExpanded);
         }
         if ((dirtyFlags & 0x45L) != 0) {
             // Crossed on purpose to match the inverse listeners, so each text view always shows
